The command that tells a DVR box this client is provisioned sends its request even when it cannot mean anything. A missing or blank box address still goes into the request URL, and a missing client id leaves the device and client fields out of the body, or blank, with nothing stopping the send. In those cases, and when any required field could not be filled in, nothing should be sent and the command's listener should get an error naming what is missing. Whitespace around an otherwise good address should be ignored. Complete requests must go out as they do today.

The command has two inputs that decide whether its request makes sense: the box address handed to the constructor and the client id that ends up in the body. Neither is looked at before the request goes out. The constructor stores ipAddress as it comes, execute() concatenates it between the scheme and the /UTILITY/ path, and the body is whatever getParamsJson() returns.

The body is the subtler half. If an exception interrupts the building of the JSON, the catch block logs it and the method still returns the object as it stands, which the comment there admits may lack some fields. A null mClientId does not even reach that catch: JSONObject.put with a null value removes the key instead of throwing, so DeviceID and ClientID vanish silently. In both cases execute() passes the remainder on, and a message meant to say which client is provisioned no longer says so.

Take two inputs. With a null address, string concatenation today yields a URL whose host is the literal word null, so the request is aimed at a host nobody intended. With a good address but a null client id, the body holds ServiceName alone and is posted anyway. After the change, the first ends with an IllegalArgumentException reading "No address for the DVR box" and the second with a JSONException reading "Provisioned request has no DeviceID", DeviceID being the first of the two absent fields to be checked. Both go to the listener through notifyError, and no post is started.

I want the check in execute(), just before the download task is created, because that is the last point where both address and body are known. Throwing from the constructor would be earlier, but the controller creates the command and then calls execute(), and an exception from construction would hit code that probably expects failures to arrive through its listener. Returning null or an empty string from getParamsJson() is another option, but it overrides an inherited method and other code may rely on getting a string, so I leave its result alone and only extend its comment.

Checking the finished JSON rather than mClientId itself has a practical advantage: one loop over the three required names covers the interrupted build, the null id and a blank id alike. Reading each value with optString gives an empty string for an absent key, so after trimming, absent and blank become the same case. Parsing the string back costs little for three short fields, and it tests exactly the text that would be sent.

For the address, I trim it once when it is stored and turn null into an empty string, so the later check is a plain length test. An address with a trailing space today puts that space inside the host part of the URL; trimmed, it becomes the address the caller meant. I do not go on to validate the form of the address. The comment in execute() allows host or host:port, and a stricter pattern could refuse a value that works now.

One difference a caller can notice is timing. For these refused requests the error reaches the listener while execute() is still running, not later from the asynchronous post. The controller passes itself as the listener, and it should be checked that it copes with a callback at that moment; it probably does, since nothing on the command is left half set by then. The selection flag it reads back from the command is assigned in the constructor, so it is available during such a callback too.

Tests should pin down that a null, empty or whitespace-only address gives one error and no post, and that a null or blank client id does the same with DeviceID named in the message. A padded address should produce the same URL as its trimmed form. Finally, a clean address with a real client id should still post the same body to the same URL, with the same retry of arguments to the download task, so that the check never stands in the way of an ordinary request.

@@ -25,11 +25,17 @@
 	private boolean isSelectionRequired;
 	private static final String CLASSTAG = ProvisionedSuccessCmd.class
 			.getSimpleName();
+	/**
+	 * Fields of the request body that must be present and not blank before it is sent.
+	 */
+	private static final String[] REQUIRED_FIELDS = { "ServiceName",
+			"DeviceID", "ClientID" };
 
 	public ProvisionedSuccessCmd(CommandListener cmdListener, String ipAddress,
 			String stbID, boolean selectionRequired) {
 		super(cmdListener);
-		mBoxIpAdrress = ipAddress;
+		// A missing address is kept as an empty string, which execute() reports as an error.
+		mBoxIpAdrress = ipAddress == null ? "" : ipAddress.trim();
 		setmBoxStbId(stbID);
 		setSelectionRequired(selectionRequired);
 	}
@@ -51,7 +57,8 @@
 			object.put("ClientID", mClientId);
 		} catch (Exception e) {
 			// On failure the JSON built so far is returned, which may lack some of the three
-			// fields.
+			// fields. A null mClientId leaves out its two fields without any exception.
+			// execute() does not send such an incomplete body.
 			MsvLog.e(CLASSTAG, e);
 		}
 		return object.toString();
@@ -64,11 +71,37 @@
 		// host:port.
 		String requestUrl = "https://" + mBoxIpAdrress + "/UTILITY/";
 		String jsonString = getParamsJson();
+		try {
+			checkProvisionedRequest(jsonString);
+		} catch (Exception e) {
+			// Nothing is sent, so the listener is told right away.
+			MsvLog.e(CLASSTAG, e);
+			notifyError(e);
+			return;
+		}
 		new DownloadJsonTask().processVMSDvrHTTPPostAsync(
 				this.responseListsner, requestUrl, jsonString,
 				this.commandName, 2, FiosTVApplication
 				.getInstance().getApplicationContext().getResources()
 				.getString(R.string.vms_method_iamprovisioned));
+	}
+
+	/**
+	 * Checks that there is a box to address and that the request body has all
+	 * required fields. Throws an exception naming the first thing missing.
+	 */
+	private void checkProvisionedRequest(String jsonString)
+			throws JSONException {
+		if (mBoxIpAdrress.length() == 0) {
+			throw new IllegalArgumentException("No address for the DVR box");
+		}
+		JSONObject params = new JSONObject(jsonString);
+		for (String field : REQUIRED_FIELDS) {
+			// optString gives an empty string for an absent field.
+			if (params.optString(field).trim().length() == 0) {
+				throw new JSONException("Provisioned request has no " + field);
+			}
+		}
 	}
 
 	/**
